Saving a picture to the gallery gives the calling code no answer. The save can fail because the file is not a readable image, or because the media store does not take it, and the caller learns nothing in either case. A screen therefore cannot honestly tell the user that the picture was saved, or open it afterwards.

Let callers ask for the outcome: where the saved picture lives on success, and on failure which of those two causes applies. The answer should arrive where it is safe to touch the UI. Existing calls must keep working as they do now.

saveImageToGallery is a void method that takes a context and a file. It logs the path, decodes the file into a bitmap, passes that straight to MediaStore.Images.Media.insertImage, and then goes on to the gallery refresh. Nothing about the insertion comes back to the caller. Any exception is caught, printed and logged under the "saveImageToGallery/ex:" text, so from outside a failed save and a good one look the same.

There is a second, quieter loss. insertImage returns a String, the address of the new entry, and returns null when the image could not be stored. The present lines drop that value. A refusal that arrives as null rather than as an exception leaves no trace here at all, not even in the log line of the catch block. The comment above the call says that a failure is logged, which is true only of failures that throw.

The same statement hides a different failure. BitmapFactory.decodeFile returns null when the path is missing or the content is not an image, and the nested call feeds that null directly into the insertion. For a user these are two separate situations: the picture itself is bad, or the device would not store it. A caller that wants to show a sensible message needs to tell them apart, so the decode result has to be held in a variable of its own.

The smallest answer would be to turn the void return into a boolean or a Uri. I decide against it for two reasons. Decoding a full picture and writing it to the store is slow work that a careful caller probably runs off the main thread, and it would then have to carry the result back itself. A single return value also says little about why a save failed, unless null or false is overloaded with meaning. A listener with a success method and a failure method covers both needs.

I keep the two-argument saveImageToGallery and let it call a three-argument form with a null listener. Code that calls it today compiles unchanged and goes through the same decode, insertion and refresh steps, because the helper that reports the outcome returns at once when the listener is null. The new interface, OnImageSavedListener, sits next to the static field at the top of the class together with two int constants for the failure causes.

The moment of the report needs a choice. One option is to wait until the gallery refresh has finished. That refresh, however, works from the file passed in, while the insertion creates the gallery entry whose address the caller wants. The entry is there as soon as insertImage returns, so waiting gains nothing, and it would tie the answer to a later step that may depend on another system service. I therefore report right after the try block, before the KITKAT check, on every platform version alike.

The report always goes through a Handler on the main looper, even when the save itself was called on the main thread. That gives callers one rule: the listener runs on the main thread, and never from inside the saveImageToGallery call when that call is made there. With a background caller the listener may run while the refresh is still going on, which is harmless, since the saved address does not depend on it. An exception thrown by the listener also cannot land in the catch block around the insertion.

Take a valid JPEG for which insertImage returns a content address ending in 42. Under the present lines that string is discarded and the method simply ends. Under the new lines bitmap is non-null and the string is non-empty, so savedUri becomes the parsed address and onImageSaved receives it. The caller can then open or share exactly that entry, without searching the store for it.

Now take a text file renamed to picture.jpg. Today decodeFile gives null, the null goes into insertImage, and the caller hears nothing whatever happens next. With the change saveError switches from SAVE_ERROR_INSERT to SAVE_ERROR_DECODE before the insertion is attempted. Whether insertImage then returns null or throws, savedUri stays null and onImageSaveFailed gets SAVE_ERROR_DECODE. I still pass the null bitmap on, as the present lines do, so existing callers see no altered path through the platform.

The success condition asks for both a non-null bitmap and a non-empty address. Checking the address alone would trust every platform version to answer null for a null bitmap, and a caller should never be told that an unreadable file was saved. If the bitmap is fine but the store returns null or throws, for example because a permission is missing, saveError keeps its starting value and the caller sees SAVE_ERROR_INSERT. An Error such as running out of memory is not an Exception, so it still propagates to the caller as it does now, with no report.

Some comments need to follow. The description at the top of the class mentions gallery saving only in passing, so it gains a sentence on the outcome and its thread. The remark that a failure is logged becomes a statement about exceptions, since a null answer goes to the listener and not to the log. The new interface documents the thread and each constant states its cause, because those are what a caller relies on.

A test should pin down four outcomes: a good image gives one onImageSaved with the address returned by the store, an undecodable file gives SAVE_ERROR_DECODE, and a null address or an exception from the store with a good bitmap each give SAVE_ERROR_INSERT. It should check that exactly one listener method runs each time, that it runs on the main looper even when the save starts on a worker thread, and that the two-argument call still completes without any listener.

@@ -3,16 +3,20 @@
  * saving, and screen and navigation-bar measurements. The SIM methods first read comma-separated
  * per-slot system properties indexed by subId. When a slot is missing they fall back to
  * TelephonyManager. getMCC and getReadableSimOperator both build on getSimOperator. The emulator
- * result is cached in a static field after the first call.
+ * result is cached in a static field after the first call. Gallery saving can report its outcome
+ * to an OnImageSavedListener, which is always called on the main thread.
  */
 package com.galtenor.kxqp.gs_acc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,6 +38,31 @@
      * Null until isSimulator first runs, then holds its result for the life of the process.
      */
     private static Boolean sIsSimulator;
+
+    /**
+     * The file is missing, unreadable or not an image.
+     */
+    public static final int SAVE_ERROR_DECODE = 1;
+    /**
+     * The image was decoded, but the media store did not take it.
+     */
+    public static final int SAVE_ERROR_INSERT = 2;
+
+    /**
+     * Receives the outcome of saveImageToGallery. Exactly one of the two methods is called per
+     * save, on the main thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param imageUri address of the new entry in the media store
+         */
+        void onImageSaved(Uri imageUri);
+
+        /**
+         * @param error SAVE_ERROR_DECODE or SAVE_ERROR_INSERT
+         */
+        void onImageSaveFailed(int error);
+    }
 
     public static boolean isSimulator(Context ctx) {
         // Later calls return the cached answer and skip the intent lookup and the Build checks.
@@ -218,17 +247,38 @@
      * 保存图片到手机相册
      */
     public static void saveImageToGallery(Context context, File file) {
+        saveImageToGallery(context, file, null);
+    }
+
+    /**
+     * 保存图片到手机相册, and reports the outcome.
+     *
+     * @param listener told on the main thread whether the image was stored, may be null
+     */
+    public static void saveImageToGallery(Context context, File file, OnImageSavedListener listener) {
         Log.d(TAG, "saveImageToGallery/file.getAbsolutePath()"+file.getAbsolutePath());
         //把文件插入到系统图库
-        try {
-            // The file is decoded fully into a Bitmap and inserted into the media store. A failure
-            // is logged, and the scan below still runs.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()),
+        Uri savedUri = null;
+        int saveError = SAVE_ERROR_INSERT;
+        try {
+            // The file is decoded fully into a Bitmap and inserted into the media store. An
+            // exception is logged, and the scan below still runs.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                saveError = SAVE_ERROR_DECODE;
+            }
+            // insertImage returns null when the image could not be stored.
+            String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                     null, null);
+            if (bitmap != null && !TextUtils.isEmpty(savedUrl)) {
+                savedUri = Uri.parse(savedUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "saveImageToGallery/ex:"+e);
         }
+        // The new entry does not depend on the scan below, so the outcome is reported already here.
+        notifySaveResult(listener, savedUri, saveError);
 
         //通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -251,6 +301,24 @@
     }
 
     /**
+     * Posts the outcome of a gallery save to the main thread. A null savedUri means the save
+     * failed, and only then is saveError used.
+     */
+    private static void notifySaveResult(final OnImageSavedListener listener, final Uri savedUri, final int saveError) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedUri != null) {
+                    listener.onImageSaved(savedUri);
+                } else {
+                    listener.onImageSaveFailed(saveError);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取屏幕宽度,单位:像素
      */
     public static int getScreenWidth(Context context) {
